The playback controls have no way to show that a recording cannot be seeked. The previous and next buttons can already be dimmed and switched off, but rewind and fast forward always react to taps, and the progress seekbar always looks draggable. A user can therefore try to seek where seeking does nothing.

Let the calling screen turn seeking off and on again. While it is off, rewind and fast forward should be dimmed and ignore taps. The seekbar should ignore input and show no thumb, but still display the position. Existing calls must behave as before.

`initButtons` gives `exoRew` and `exoFfwd` the caller's listener without any condition. Only `exoPrev` and `exoNext` have a later step that decides whether they can be used, through `setExoPrev`, `setExoNext` and the shared `setExoButton`. If a recording cannot be seeked, a screen that uses this binding has no matching call for the other two buttons. It has to reach into the binding itself or leave two buttons that look active and achieve nothing.

The seekbar belongs to the same problem. If I dimmed the two buttons and left a draggable thumb on the bar, the user would get two contradictory signals. So I want one operation, `setSeekable`, which covers `exoRew`, `exoFfwd` and `exoProgress` together. Separate functions per button, in the style of `setExoPrev` and `setExoNext`, would let a caller switch off rewind and forget the bar. Previous and next are really independent, because a first recording has a next one but no previous one. Whether seeking is possible is a single fact about the recording.

The obvious shortcut is to pass `exoRew` and `exoFfwd` to `setExoButton`. I decide against it for two reasons. That function always sets `visibility = View.VISIBLE`, which is right for previous and next because `initButtons` sets them to `View.GONE`. `initButtons` does not touch the visibility of rewind and fast forward, so a layout that hides them would suddenly show them. The parameter is also typed `ImageButton`, and I would have to check that both views have that type. I therefore move the listener, the clickable flag and the opacity into a private `applyClickable` on `View`, and `setExoButton` calls it and then sets the visibility.

The order inside that helper matters. `setOnClickListener` makes a view clickable again even when the argument is null, so `isClickable = clickable` has to stay after it. I keep the existing comment with that line, since the trap now applies to four buttons. The values 1.0f and 0.3f do not change, so a switched-off rewind button looks exactly like a switched-off previous button.

For the bar, `isEnabled = false` is the right switch, because a disabled `SeekBar` ignores touches and keys but still draws progress that is set from code. Setting the listener to null would not be enough, as the thumb would still follow the finger. I also hide the thumb by setting its drawable alpha to 0, so that the bar reads as a plain position indicator. I do not apply the 0.3f opacity to the whole bar, because the position is still useful information. The theme probably dims the track of a disabled bar a little anyway. The thumb goes through `mutate()` first, since drawables loaded from the same resource can share state and another seekbar could otherwise lose its thumb.

Take a recording that cannot be seeked. With the present lines, after `initButtons(listener)` the rewind button holds the listener and is clickable, and nothing dims it. With the new lines, a following `setSeekable(false, listener)` leaves `exoRew` and `exoFfwd` with a null listener, `isClickable` false and alpha 0.3f, while the bar is disabled and its thumb alpha is 0. A later `setSeekable(true, listener)` restores the listener, sets the button alpha to 1.0f, enables the bar and sets the thumb alpha to 255. For comparison, `setExoButton(exoPrev, false, listener)` gives a null listener, `isClickable` false, `View.VISIBLE` and alpha 0.3f both before and after the change.

Call order is an edge case that callers need to know about. `initButtons` assigns the listener directly, so running it after `setSeekable(false, listener)` would make rewind clickable again while it still looks dimmed. I could route `initButtons` through `applyClickable`, but that would overwrite any opacity the layout sets, which changes a result for existing screens. A sentence in the documentation of `initButtons` saying that `setSeekable` comes afterwards is the safer choice. The documentation of `initProgress` gets a pointer too, because dragging now depends on this state.

Another edge case is turning seeking off while the user is dragging. The disabled bar handles no further touches, so the listener may never receive its stop-tracking callback. A screen that pauses its position updates during a drag should probably call this when a recording is loaded, not in the middle of playback. I do not try to simulate the callback here.

A test should inflate the binding, run both init functions and then call `setSeekable(false, listener)`. It should check that `performClick()` on rewind and fast forward does not reach the listener, that both have alpha 0.3f, and that the bar is disabled but accepts a new `progress` value such as 250. It should then switch seeking back on and expect the clicks to arrive. Two more checks are worthwhile: a rewind button set to `View.GONE` stays gone through both calls, and `setExoPrev` still makes its button visible.

@@ -9,8 +9,14 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AlarmPlaybackControlViewBinding
 
+// Drawable alpha runs from 0 to 255, unlike the alpha of a view.
+private const val THUMB_SHOWN_ALPHA = 255
+private const val THUMB_HIDDEN_ALPHA = 0
+
 /**
  * Initializes the progress seekbar
+ *
+ * The user can drag the thumb unless [setSeekable] has turned seeking off.
  *
  * @param listener the progress seekbar's listener for callbacks regarding the progress and user interactions
  */
@@ -37,6 +43,9 @@
 /**
  * Initializes various media control buttons
  *
+ * Rewind and fast forward become clickable here, so call [setSeekable] after this function if the
+ * recording cannot be seeked.
+ *
  * @param listener the button's listener for callbacks regarding user interactions
  */
 fun AlarmPlaybackControlViewBinding.initButtons(listener: View.OnClickListener) {
@@ -47,6 +56,26 @@
     // Prev and next stay hidden until setExoPrev or setExoNext makes them visible.
     exoPrev.visibility = View.GONE
     exoNext.visibility = View.GONE
+}
+
+/**
+ * Turns seeking within the recording on or off
+ *
+ * While seeking is off, the rewind and fast forward buttons are dimmed and the progress seekbar
+ * shows the position without a thumb. Progress set from code still moves the bar.
+ *
+ * @param seekable whether the user can rewind, fast forward and drag the progress seekbar
+ * @param listener the rewind and fast forward buttons' listener for callbacks regarding user interactions
+ */
+fun AlarmPlaybackControlViewBinding.setSeekable(seekable: Boolean, listener: View.OnClickListener) {
+    exoRew.applyClickable(seekable, listener)
+    exoFfwd.applyClickable(seekable, listener)
+    exoProgress.apply {
+        // A disabled seekbar ignores touches and keys but still draws its progress.
+        isEnabled = seekable
+        // mutate() keeps the change away from other seekbars that share the thumb drawable.
+        thumb.mutate().alpha = if (seekable) THUMB_SHOWN_ALPHA else THUMB_HIDDEN_ALPHA
+    }
 }
 
 /**
@@ -77,12 +106,19 @@
     clickable: Boolean,
     listener: View.OnClickListener
 ) {
-    button.apply {
-        setOnClickListener(if (clickable) listener else null)
-        // This comes after setOnClickListener, because setting a listener makes a view clickable
-        // again.
-        isClickable = clickable
-        visibility = View.VISIBLE
-        alpha = if (clickable) 1.0f else 0.3f
-    }
+    button.applyClickable(clickable, listener)
+    button.visibility = View.VISIBLE
 }
+
+/**
+ * Applies the click listener, clickable flag and opacity of a button.
+ *
+ * The visibility is left alone, so a button that the layout hides stays hidden.
+ */
+private fun View.applyClickable(clickable: Boolean, listener: View.OnClickListener) {
+    setOnClickListener(if (clickable) listener else null)
+    // This comes after setOnClickListener, because setting a listener makes a view clickable
+    // again.
+    isClickable = clickable
+    alpha = if (clickable) 1.0f else 0.3f
+}
